The NVR camera removal test only checks the outcome after a removal has gone through. A screen that deleted the camera on the first tap, before the user answered the confirmation, could go unnoticed. Cover that the camera stays until the removal is confirmed.

The existing removal test ends by waiting for the screen to finish and then reading closePreview from the result intent. Both checks describe the state once the removal is complete, and neither says when it was allowed to start. The confirmation exists to protect the user from a stray tap on the remove button, so the moment before it is answered deserves a check of its own.

I prefer a separate test to another assertion inside the existing one, because a premature deletion then fails under a name that says what went wrong. A single direct read of the server right after the tap would be weak: the deletion arrives asynchronously, so a request sent too early might not have landed yet. Screens.waitFor already returns a boolean that the neighbouring checks assert as true, so I can watch for the unwanted outcome with it and assert false. The price is that a correct screen makes the test sit through the whole wait; how long that is still has to be checked, but it is spent once.

The negative check alone would also pass if the tap did nothing at all. For that reason the test goes on to confirm and waits for the device to disappear, which shows that the same tap really led to a pending removal. The condition covers the screen closing as well as the device going, since closing early would be just as wrong. The only other thing needed is the static import of assertFalse.

Take a screen that removes NVR000001 straight from the tap and then finishes with closePreview set to true. The present closing checks accept it, as isFinishing is true and the extra is true. With the new test, deviceBySn gives null during the first wait, waitFor returns true and assertFalse fails. For a screen that waits for the answer, the first wait returns false, and after the confirmation the lookup becomes null and the last assertion holds.

@@ -11,6 +11,7 @@
 
 import static com.dormelin.weeye.setting.SettingSteps.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void nvrRemoveCameraKeepsTheDeviceUntilTheRemovalIsConfirmed() {
+        SettingSteps.signIn();
+        Activity remove = start(NvrRemoveCameraActivity.class, device("Garage NVR"));
+        remove.findViewById(R.id.btn_remove).performClick();
+        // The dialog is left unanswered for the whole wait, because a deletion sent too early
+        // reaches the server asynchronously and a direct read could miss it.
+        assertFalse("removed before it is confirmed",
+                Screens.waitFor(() -> server.state().deviceBySn("NVR000001") == null || remove.isFinishing()));
+        // Confirming afterwards shows that the tap did ask for the removal, so the check above
+        // does not pass merely because the button does nothing.
+        SettingSteps.confirm();
+        assertTrue("removed once it is confirmed",
+                Screens.waitFor(() -> server.state().deviceBySn("NVR000001") == null));
+    }
+
+    @Test
     public void forgotPasswordHelpShowsItsTitle() {
         // Started without signing in and with a null camera, so the intent carries no extras.
         Activity help = start(ForgetPwdActivity.class, null);
